The user agent this class builds is meant to travel with speech requests, but it copies device-reported text as it comes. A model name, build label or property value containing a control character or a non-ASCII letter ends up in a string that an HTTP header cannot safely carry. Separately, when a ROM version property cannot be read, its name still appears with nothing after the slash, as if the property were empty. Make the user agent always header-safe, and leave out a property that could not be read. Ordinary devices must keep sending exactly the same string.

buildUserAgent collects the model, Build.DISPLAY, the device, the OS release and two ROM version properties in one StringBuilder and returns sb.toString() directly. Nothing between the appends and the return looks at the characters. The literals it adds itself are harmless, but the rest is whatever the ROM builder put into the build properties, and a custom ROM is free to put accented letters, Chinese text or a stray line break there.

That matters because of where the string goes. Both recognition managers pass NoteAsrConfig.getUserAgent() on when they set up the speech engine, and it probably ends up as a User-Agent header. I have not confirmed what the engine does with it on the way, but common HTTP clients either refuse a header value with such characters by throwing, or send bytes the server may reject. Either way one odd character in a purely descriptive field could cost the user the whole recognition feature, which is out of proportion.

The second defect is in the property part. Each chain appends the label and the slash, and only then evaluates SystemProperties.get as the argument of the last append. If that read throws, the catch logs the error but the label is already in the builder. The result cannot be told apart from a property that was read successfully and is empty, so the string claims something the code never learned.

Take a device where the first read throws and the second gives OS2.0. Today the tail is " Flavors/ ro.miui.ui.version.name/ ro.mi.os.version.name/OS2.0 Origin/". Once the value is read before anything is appended, it becomes " Flavors/ ro.mi.os.version.name/OS2.0 Origin/". Now take a device where both reads work but the first value is "V14é". Today the token is "ro.miui.ui.version.name/V14é"; afterwards it is "ro.miui.ui.version.name/V14?". With a plain "V14" the token is the same before and after.

For the characters, I could clean each device value as it is appended, but that spreads the rule over many appends and the next value someone adds would miss it. One pass over the finished string covers everything, and the log line can then show exactly what callers receive. I keep tab and the range from space to tilde, since those are legal in a header value, and turn everything else into a question mark. Dropping characters instead would hide that something was there, and an escaping scheme would be a new convention that the server knows nothing about. I walk by code point, so a character stored as a surrogate pair gives one question mark rather than two.

For the properties, the two try blocks differ only in the name, and both need the same reordering, so one small helper taking the name is the natural shape. It has to keep a separate try per property, so that a failure in the first does not suppress the second, and the error text stays "getUserAgent: get " plus the name plus " error". The helper writes a space, the name, a slash and the value, which is the spacing used today.

I deliberately leave a successfully read empty value alone. A property that is simply not set most likely comes back as an empty string, and then the bare "ro.mi.os.version.name/" is a truthful report that ordinary devices may already be sending. Removing it would alter the string for healthy devices, and the server may parse it. The trailing "Origin/" stays for the same reason. The comment explaining that a label is left behind after a failed read stops being true and has to go, and the method description should mention the new guarantees.

A test should pin down that an all-ASCII set of values yields the identical string, that a line break, an accented letter and an emoji each become a single question mark, and that a tab survives. It should also cover a throwing read for either property, checking that the name is absent while the other token is intact, and an empty value, checking that its name and slash remain. Since the methods are private and the build fields are static, such a test probably needs reflection or shadowed build values.

@@ -38,7 +38,8 @@
     /**
      * Builds one line of name/value tokens joined by slashes: model, a fixed app token and build
      * number, a channel token with Build.DISPLAY, device, an optional alpha tag, OS release, SDK
-     * level and two ROM version properties.
+     * level and two ROM version properties. A property that cannot be read is left out, and the
+     * result holds only characters that are legal in an HTTP header value.
      */
     private static String buildUserAgent() {
         StringBuilder sb = new StringBuilder();
@@ -77,22 +78,41 @@
         sb.append(" OS").append('/').append(Build.VERSION.RELEASE);
         sb.append(' ').append("SDK").append('/').append(Build.VERSION.SDK_INT);
 
-        // Each property label and slash is appended before its value is read, so if a read throws
-        // the label stays in the string without a value.
         sb.append(" Flavors").append('/');
-        try {
-            sb.append(" ro.miui.ui.version.name").append('/').append(SystemProperties.get("ro.miui.ui.version.name"));
-        } catch (Exception e) {
-            Log.e(TAG, "getUserAgent: get ro.miui.ui.version.name error");
-        }
-        try {
-            sb.append(" ro.mi.os.version.name").append('/').append(SystemProperties.get("ro.mi.os.version.name"));
-        } catch (Exception e) {
-            Log.e(TAG, "getUserAgent: get ro.mi.os.version.name error");
-        }
+        appendProperty(sb, "ro.miui.ui.version.name");
+        appendProperty(sb, "ro.mi.os.version.name");
 
         sb.append(" ").append("Origin").append('/');
-        Log.i(TAG, "getUserAgent: " + sb);
+        String userAgent = toHeaderValue(sb);
+        Log.i(TAG, "getUserAgent: " + userAgent);
+        return userAgent;
+    }
+
+    /**
+     * Appends a name/value token for one system property, or nothing if it cannot be read.
+     */
+    private static void appendProperty(StringBuilder sb, String name) {
+        try {
+            // Read before appending, so a failed read leaves no name without a value.
+            String value = SystemProperties.get(name);
+            sb.append(' ').append(name).append('/').append(value);
+        } catch (Exception e) {
+            Log.e(TAG, "getUserAgent: get " + name + " error");
+        }
+    }
+
+    /**
+     * Replaces each character other than tab and printable ASCII with a question mark.
+     */
+    private static String toHeaderValue(CharSequence text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = Character.codePointAt(text, i);
+            boolean isLegal = codePoint == '\t' || (codePoint >= ' ' && codePoint <= '~');
+            sb.append(isLegal ? (char) codePoint : '?');
+            i += Character.charCount(codePoint);
+        }
         return sb.toString();
     }
 
